The hearts respin is all or nothing: once it is set, every visible respin symbol on every reel turns into a heart in the same moment. The view sends cherubs to those cells, so it has no way to let the hearts appear step by step as the cherubs move along. Let the grid uncover its hearts one reel at a time, in reel order, without wasting a step on a reel that has nothing to change, and let the caller know when nothing is left. Turning the hearts respin on or off directly must work as it does today.

The hearts respin is a single boolean today. setHeartsRespin stores it, and getReelSet, when the flag is on and the accumulator has lines and is not all winning, copies every strip and rewrites each visible respin symbol as 'H'. There is no state between "no hearts" and "all hearts", so whoever drives the animation can only switch the whole window at once. The class comment ties the cherubs to the view, and the cherub controller gets hold of this grid, so this model is the natural place to hold how far the hearts have come.

The view could probably fake a gradual change by drawing its own hearts over the cells. That would put a second copy of the rule for which cells become hearts outside the model, and the reel set would disagree with the screen until the end. I prefer to have getReelSet return exactly what should be drawn at each step, so a redraw after each step is all the view needs.

I considered progress per cell. It is finer, but it needs a two-dimensional structure, sized from the reel set and cleared at the right times. Progress per reel needs one integer: reels with an index below heartsReels show their hearts, the others keep their own symbols. The loop in getReelSet already walks reel by reel, so the test fits in the inner loop's condition and the copying stays as it is. A step of one reel is also a reasonable rhythm for a slot, since reels usually stop in that order too.

The integer starts at ALL_REELS, which is Integer.MAX_VALUE, and setHeartsRespin puts it back there whichever value it is given. That keeps existing callers safe: setting the flag to true gives hearts on every reel, because any reel index is smaller, and setting it to false gives the plain grid. The flag fields are package-private, so code in the package could also assign heartsRespin directly; with the default position that still shows every heart. A useful consequence is that setHeartsRespin( true ) in the middle of a reveal completes it, which suits a player who skips the animation.

The gradual mode gets its own entry point, startHeartsReveal, which turns the flag on and puts the position at 0. From then on isHeartsRespin answers true although no heart is on show yet. I think that is right, since the feature is running, but a state that reads the flag as "hearts are visible" would have to be checked before it adopts the new mode. Nothing changes for code that never starts a reveal.

revealNextHeartsReel moves the position forward and reports whether something changed. A plain increment would produce dead steps, where a reel without respin symbols uses up a beat of the animation and the screen stays still. So the method passes over such reels and stops after the first one with a respin symbol in the window. It returns false once the reels are used up, and the caller needs no reel count of its own to end its loop.

Take three strips of three symbols, K2Q, KQJ and 9A5, two visible rows and stops 1, 2 and 0, with 2, A and 5 as respin symbols and the others not. The windows are 2Q, JK and 9A. With the flag set, the present lines give KHQ, KQJ and 9H5 straight away; the 5 is outside the window and stays. With the new lines, setHeartsRespin( true ) gives the same three strips. After startHeartsReveal they are still K2Q, KQJ and 9A5. The first step returns true and gives KHQ with the rest untouched, the second passes over the middle reel, returns true and gives 9H5 as well, and the third returns false.

The middle reel shows why the index calculation must be shared: its second row wraps from the end of the strip, ( 2 + 1 ) % 3, to index 0. If the step looked at different cells than the rewriting does, it could report a reel that does not change. I therefore move the formula into visibleIndex and use it in both places. The step reads the base reel set through super.getReelSet(), so it always judges the real symbols and never its own hearts.

The accumulator condition needs the same care. When there are no lines, or everything wins, getReelSet shows no hearts even with the flag on, so a step that reported success would be wrong. I pull the whole condition into isHeartsActive and let the step return false without moving while it does not hold. Calling the step with the flag off is harmless for the same reason.

A test should pin down the sequence above, including the wrapped window and the skipped reel, and that the base reel set keeps its symbols throughout. It should also check that setHeartsRespin( true ) halfway through shows all hearts and makes the next step return false, that setHeartsRespin( false ) followed by true is back to hearts everywhere, and that a step returns false when the accumulator has no lines. The comments on the class, the setter's parameter and getReelSet speak of hearts as if they always cover the window, so they need to mention the revealed reels.

@@ -5,12 +5,17 @@
 import com.rennonex.slot.client.SpinState2;
 
 /**
- * Spin model with two feature flags. Hearts respin shows the visible respin symbols as 'H', and
- * cherubs running makes the view re-spin its counters.
+ * Spin model with two feature flags. Hearts respin shows the visible respin symbols as 'H', on
+ * all reels at once or reel by reel, and cherubs running makes the view re-spin its counters.
  */
 public class QueenOfHeartsDeluxeGrid extends SpinState2 {
+    /** Reveal position that covers every reel. */
+    private static final int ALL_REELS = Integer.MAX_VALUE;
+
     boolean heartsRespin;
     boolean cherubsRunning;
+    /** Reels with a lower index show their hearts while the hearts respin is set. */
+    private int heartsReels = ALL_REELS;
 
     public QueenOfHeartsDeluxeGrid( SlotContext slotContext ) {
         super( slotContext );
@@ -48,10 +53,51 @@
      * Set to <code>true</code> to show the respin symbols of the visible
      * window as hearts, <code>false</code> to show the grid unchanged.
      * 
-     * @param isTriggered true to show hearts
+     * @param isTriggered true to show hearts on every reel at once, which also completes a
+     *            reveal started by {@link #startHeartsReveal()}
      */
     public void setHeartsRespin( boolean isTriggered ) {
         this.heartsRespin = isTriggered;
+        this.heartsReels = ALL_REELS;
+    }
+
+    /**
+     * Sets the hearts respin with no hearts on show yet. Each call of
+     * {@link #revealNextHeartsReel()} then adds the hearts of one more reel, in reel order.
+     */
+    public void startHeartsReveal() {
+        this.heartsRespin = true;
+        this.heartsReels = 0;
+    }
+
+    /**
+     * Shows the hearts of the next reel that has a visible respin symbol. Reels without one are
+     * passed over, so that every successful call changes the grid.
+     *
+     * @return true if a reel was revealed, false if there are no hearts left to reveal
+     */
+    public boolean revealNextHeartsReel() {
+        if ( !isHeartsActive() ) {
+            return false;
+        }
+        final ReelSet reelSet = super.getReelSet();
+        while ( heartsReels < reelSet.reelCount() ) {
+            final int reel = heartsReels++;
+            for ( int row = 0; row < getReelSetup().getRows(); row++ ) {
+                if ( isRespinSymbol( reelSet.symbolAt( reel, visibleIndex( reelSet, reel, row ) ) ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeartsActive() {
+        return isHeartsRespin() && getAccumulator().hasLines() && !getAccumulator().isAllWinning();
+    }
+
+    private int visibleIndex( ReelSet reelSet, int reel, int row ) {
+        return ( getReelStops()[reel] + row ) % reelSet.reelLength( reel );
     }
 
     /**
@@ -64,7 +110,8 @@
 
     /**
      * Returns the reel strips for this spin, or a modified set of reel strips
-     * with the hearts symbol on the visible respin symbols while
+     * with the hearts symbol on the visible respin symbols of the revealed
+     * reels (all reels unless a reveal is in progress) while
      * {@link #setHeartsRespin(boolean) hearts respin} is set.
      * 
      * @see SpinState2#getReelStops()
@@ -74,17 +121,18 @@
     @Override
     public ReelSet getReelSet() {
         ReelSet reelSet = super.getReelSet();
-        // replace the visible respin symbols by hearts
-        if ( isHeartsRespin() && getAccumulator().hasLines() && !getAccumulator().isAllWinning() ) {
+        // replace the visible respin symbols of the revealed reels by hearts
+        if ( isHeartsActive() ) {
             // Every strip is copied so the base reel set is never modified. Only the visible cells
-            // of each copy are rewritten.
+            // of the revealed reels are rewritten.
             char[][] replace = new char[reelSet.reelCount()][];
             for ( int i = 0; i < reelSet.reelCount(); i++ ) {
                 replace[i] = new char[reelSet.reelLength( i )];
                 System.arraycopy( reelSet.getReelSymbols( i ), 0, replace[i], 0, replace[i].length );
-                for ( int j = 0; j < getReelSetup().getRows(); j++ ) {
+                // reels that are not revealed yet keep their own symbols
+                for ( int j = 0; i < heartsReels && j < getReelSetup().getRows(); j++ ) {
                     // idx is the array index for the cell
-                    final int idx = ( getReelStops()[i] + j ) % reelSet.reelLength( i );
+                    final int idx = visibleIndex( reelSet, i, j );
                     final char c = reelSet.symbolAt( i, idx );
                     replace[i][idx] = isRespinSymbol( c ) ? 'H' : c;
                 }
